The system-message list screen repeats the same pair of calls that stop the refresh and load-more indicators in all three outcomes of the page request. It also handles a row tap inside one deeply nested block that sends the read request, marks the row read and opens the message. That block looks the tapped row up by index three separate times. Because the last lookup happens only when the response arrives, a refresh in between can open a different message or fail outright. The screen should read simply, and the message that opens should always be the one that was tapped.

The page request in getHistoryMsg has three outcomes: onSuccess, onFailure and onTokenOverdue. Each one ends by calling refreshLayout.finishLoadMore() and refreshLayout.finishRefresh() in that order. All three must stop the indicators, because either a refresh or a load-more may have started the request. That is one rule written three times. If someone later adds a fourth outcome, or changes how the indicators stop, the copies can drift apart. I want one private method that stops both indicators, and every outcome should call it. The order stays finishLoadMore first, then finishRefresh.

onSuccess also calls response.body() four times: twice for dataSet and twice for pageInfo. I will read it once into a local variable of type BaseCallModel<ArrayList<SystemMessageEntity>>. That type is already imported and already named in the call declaration. This is simpler, and every branch now reads from the same object. The conditions stay as they are. A null dataSet appends nothing. A missing pageInfo leaves the load-more setting as it was. Otherwise hasNextPage decides whether load-more is enabled.

Take a first page of twenty entries with pageInfo.hasNextPage true. Today the twenty are appended, the adapter is notified, both indicators stop and load-more is enabled. After the change the same happens, in the same order. Now take a response whose dataSet is null and whose pageInfo is null. Today nothing is appended, the adapter is still notified, the indicators stop and load-more keeps its state. The new code does exactly the same. Failure and token expiry still only stop the indicators and leave the rows that are already there.

The bigger problem is the click handling in initAdapter. The lambda builds the read request inline. It calls sysMsgList.get(i) twice for the arguments. The onSuccess inside the anonymous callback then calls sysMsgList.get(i) again when the response arrives, as its comment says. That response comes back some time after the tap. In between, the user can pull to refresh. onRefresh calls sysMsgList.clear() and notifies the adapter before it fetches page 1.

Suppose the user taps the row at index 3 and pulls to refresh before the read request returns. If page 1 has not arrived yet, the list is empty when the read response lands. sysMsgList.get(3) then throws IndexOutOfBoundsException on the main thread. If page 1 has arrived and the order on the server has changed, index 3 may now be a different message. That message gets marked read and opened, even though the user tapped another one. The same can happen after a load-more, as long as the list was cleared and rebuilt in between.

The simplest fix is also the simplest code: look up the entity once, when the row is tapped, and pass that object along. The listener becomes a single call that hands sysMsgList.get(i) to a new private method. That method sends the read request with the entity's msg_type and id, so the request arguments are the same as today's. On success it sets isRead to 1 on that same entity, notifies the adapter, opens the message and posts the sticky ChatEvent with an empty list. The order of those steps does not change. Only the object they act on is fixed at tap time.

I considered keeping the index and checking bounds in onSuccess. That would only swap the crash for silently doing nothing. It also still opens the wrong message when the list has been rebuilt to the same length or longer. Capturing the entity removes the index from the callback entirely, so the method does not need a guard. The captured entity may no longer be in the list after a refresh. Marking it read then changes a detached object, and the fresh rows show whatever the server returned. The message the user tapped still opens, which is what a tap should do.

Deciding where a message opens is a separate step, so I will move it into a method of its own that takes the entity. A non-null details.action still goes to CommonWebViewActivity.start with an empty second string. Otherwise MessageDetailActivity gets the same three extras as before: "title" from details.subject, "msgTime" from createTime and "msgDetailContent" from details.description. None of these keys change, so the detail screen reads them the same way. I will place this method at the end of the class, after the refresh listeners.

The current code builds the intent with new Intent(), then setComponent with a new ComponentName from the activity and the class. The Intent constructor that takes a context and a class does the same thing: it builds that component from the same two values. Using it removes two lines and the ComponentName import, and nothing else in the file uses that import. Because the helpers now belong to the activity itself, the qualified SysMessageListActivity.this becomes plain this, which refers to the same activity.

There is a subtle point in the lambda. Its first parameter is named adapter, which shadows the adapter field. The anonymous callback inside it therefore notifies whatever the lambda received. In the extracted method, adapter means the field. The click listener is registered on the field's own adapter in the same method, so both names almost certainly refer to the same object. I will leave the lambda's parameter names as they are, to keep that line close to its current form.

The entity parameter of the read method is never reassigned, so it is effectively final and the anonymous callback can capture it. The empty onFailure and onTokenOverdue bodies stay empty. A failed read still leaves the row unread and opens nothing, exactly as now.

I will not touch the parts of the file that callers or other code rely on. The class name, the @BindView fields messageClassificationRecyclerView and refreshLayout, onLoadMore and onRefresh all stay as they are. The message list fragment starts this activity by class, and the view-binding class writes into those two fields by name. The "msgCode" extra is still read in getIntentData. The isLoadMore field and the paging in onLoadMore and onRefresh are not changed either. curPage is still reset to 1 on refresh and incremented before each load-more.

Some comments need updating. The comment in onSuccess about a null dataSet mentions "the indicators below". It should simply say the indicators are still stopped, since they are now stopped through the helper. The comment saying the item is looked up again by index is no longer true, so I will replace it with one explaining that the tapped entity is captured once. The comment describing the action-or-detail choice moves to the new opening method, where it is still accurate. The class comment at the top still describes the flow correctly: read request, mark read, open, post the event.

A test for this should check a few things. Tapping a row and then clearing and refilling sysMsgList before the read response returns should open and mark the originally tapped entity, and should not throw. A response with a null body field should still stop both indicators. onFailure and onTokenOverdue should each call finishLoadMore and finishRefresh exactly once. A message with an action should reach the web view, and one without an action should reach MessageDetailActivity with the three extras unchanged.

@@ -8,7 +8,6 @@
  */
 package com.torsatra.function.message;
 
-import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -110,16 +109,16 @@
         call.enqueue(new BaseCallBack<BaseCallModel<ArrayList<SystemMessageEntity>>>() {
             @Override
             public void onSuccess(Response<BaseCallModel<ArrayList<SystemMessageEntity>>> response) {
-                // A null dataSet appends nothing, but the indicators below are still stopped.
-                if (response.body().dataSet != null) {
-                    sysMsgList.addAll(response.body().dataSet);
+                BaseCallModel<ArrayList<SystemMessageEntity>> body = response.body();
+                // A null dataSet appends nothing, but the indicators are still stopped.
+                if (body.dataSet != null) {
+                    sysMsgList.addAll(body.dataSet);
                 }
                 adapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                stopRefreshing();
                 // When pageInfo is absent, the load-more setting keeps its previous state.
-                if (response.body().pageInfo != null) {
-                    refreshLayout.setEnableLoadMore(response.body().pageInfo.hasNextPage);
+                if (body.pageInfo != null) {
+                    refreshLayout.setEnableLoadMore(body.pageInfo.hasNextPage);
                 }
             }
 
@@ -127,16 +126,22 @@
             public void onFailure(String error) {
                 // On failure or token expiry only the indicators are stopped; the list keeps the
                 // rows it already had.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                stopRefreshing();
             }
 
             @Override
             public void onTokenOverdue() {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Ends both the load-more and the refresh indicator, whichever of them started the request.
+     */
+    private void stopRefreshing() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     private void initTitle() {
@@ -156,48 +161,40 @@
         adapter = new SysMessageListAdapter(sysMsgList, this);
         messageClassificationRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         messageClassificationRecyclerView.setAdapter(adapter);
-        // i is the tapped row's index in sysMsgList; the web view or detail screen opens only
-        // after the server accepts the read request.
-        adapter.setOnItemClickListener((adapter, view, i) ->{
-            com.welvono.http.RetrofitHelper.getInstance().createService(Service.class)
-                    .readMsg(MySelfInfo.get().getToken(),sysMsgList.get(i).msg_type,sysMsgList.get(i).id+"")
-                    .enqueue(new BaseCallBack<BaseCallModel<Object>>() {
-                        @Override
-                        public void onSuccess(Response<BaseCallModel<Object>> response) {
-                            // The item is looked up again by index when the response arrives, then
-                            // set to 1 so the adapter hides its unread dot.
-                            SystemMessageEntity entity = sysMsgList.get(i);
-                            entity.isRead = 1;
-                            adapter.notifyDataSetChanged();
-
-                            // A non-null action is opened as a web page. Otherwise the subject,
-                            // time and description are passed as extras to MessageDetailActivity.
-                            if (entity.details.action != null) {
-                                CommonWebViewActivity.start(SysMessageListActivity.this, entity.details.action, "");
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setComponent(new ComponentName(SysMessageListActivity.this, MessageDetailActivity.class));
-                                intent.putExtra("title", entity.details.subject);
-                                intent.putExtra("msgTime", entity.createTime);
-                                intent.putExtra("msgDetailContent", entity.details.description);
-                                startActivity(intent);
-                            }
-                            // The event is posted as sticky with an empty list, so subscribers
-                            // that register later still receive it.
-                            EventBus.getDefault().postSticky(new ChatEvent(new ArrayList<>()));
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-
-                        }
-
-                        @Override
-                        public void onTokenOverdue() {
-
-                        }
-                    });
-        });
+        // The tapped entity is captured once, so the read response marks and opens that same
+        // message even if the list has been refreshed in the meantime.
+        adapter.setOnItemClickListener((adapter, view, i) -> readMessage(sysMsgList.get(i)));
+    }
+
+    /**
+     * Sends the read request for entity; the web view or detail screen opens only after the
+     * server accepts it.
+     */
+    private void readMessage(SystemMessageEntity entity) {
+        com.welvono.http.RetrofitHelper.getInstance().createService(Service.class)
+                .readMsg(MySelfInfo.get().getToken(),entity.msg_type,entity.id+"")
+                .enqueue(new BaseCallBack<BaseCallModel<Object>>() {
+                    @Override
+                    public void onSuccess(Response<BaseCallModel<Object>> response) {
+                        // Set to 1 so the adapter hides its unread dot.
+                        entity.isRead = 1;
+                        adapter.notifyDataSetChanged();
+                        openMessage(entity);
+                        // The event is posted as sticky with an empty list, so subscribers
+                        // that register later still receive it.
+                        EventBus.getDefault().postSticky(new ChatEvent(new ArrayList<>()));
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+
+                    }
+
+                    @Override
+                    public void onTokenOverdue() {
+
+                    }
+                });
     }
 
     @Override
@@ -218,4 +215,20 @@
         adapter.notifyDataSetChanged();
         getHistoryMsg();
     }
+
+    /**
+     * A non-null action is opened as a web page. Otherwise the subject, time and description are
+     * passed as extras to MessageDetailActivity.
+     */
+    private void openMessage(SystemMessageEntity entity) {
+        if (entity.details.action != null) {
+            CommonWebViewActivity.start(this, entity.details.action, "");
+        } else {
+            Intent intent = new Intent(this, MessageDetailActivity.class);
+            intent.putExtra("title", entity.details.subject);
+            intent.putExtra("msgTime", entity.createTime);
+            intent.putExtra("msgDetailContent", entity.details.description);
+            startActivity(intent);
+        }
+    }
 }
